The fixed LRU policy always ranks cache entries against one hard-coded reference time for the last bin. That time is buried inside the comparison, so it cannot be matched to the data actually held in the cache, whether in production or in tests. Callers should be able to give the last bin time, in milliseconds, when they build the policy or later. Today's fixed value must stay the default, so existing callers see no change. A negative time makes no sense as a bin boundary and should be rejected at once.

Today `compare` builds a `Calendar`, sets it to the literal `1350608400000L` and reads the same milliseconds straight back as `lastBinTime`. It then passes `lastBinTime/1000` into `getPriority` for both elements. `getPriority` asks `getInterval`, which asks the `ICacheTimeSeriesPolicy` bean for the level to use. It compares that level with the entry's own level: rank 0 if the policy's level is greater, otherwise rank 1. So the whole ranking rests on where the last bin falls. That anchor is a constant nobody can move without changing the source.

This causes trouble in two ways. The cache time series policy decides levels from the distance between an entry's timestamp and the last bin time. Data from any other period is therefore ranked against a boundary that has nothing to do with it. A test that wants to pin down how two `LevelTimestamp` values rank also has to build its timestamps around that one value. The class is deprecated, but it is still constructed with a granularity, source and class, so it is meant to be set up per use. The last bin time belongs with that setup.

I'll add a public constant `DEFAULT_LAST_BIN_TIME_MILLIS` holding today's literal. I'll add a private field `lastBinTimeMillis` initialised from it. Then `compare` sets the calendar from the field instead of the literal. The existing three-argument constructor leaves the field at the default, so every current caller gets exactly the ranking it gets now. A four-argument constructor takes the time as a trailing `long`. A getter and setter let it be read or changed after construction, in the same way the policy is already a plain object with mutable fields.

I am passing the value in rather than reading it from `ConfigFactory`. The bean lookup for `cacheTimeSeriesPolicy` already ties construction to global configuration, and the field comment warns about exactly that. Adding a second global lookup for a number would make tests harder, not easier, and would need a new configuration key that nothing defines. I also keep the time in milliseconds, not seconds. The literal is in milliseconds and the existing comment in `compare` explains the division by 1000, so the unit a caller passes matches the one already in the code. The calendar round-trip stays as it is, so the path from setting the time to dividing it is the same as before.

The new constructor delegates to the old one and then goes through the setter. Validation lives in one place that way. The setter throws `IllegalArgumentException` for a negative value. Zero is allowed: it is a legitimate epoch value, even if unlikely. I do not check the value against `timeGranularity`. Whether a time sits exactly on a bin edge is the time series policy's concern. The current constant has no such check either, and adding one would change behaviour for nothing the task asks.

Here is an example. With the default, `lastBinTime/1000` is 1350608400, and that is the `lastBinTimeStamp` handed to `getLevelToUse` for both elements. Suppose a caller builds the policy with 1350612000000L, one hour later. The argument becomes 1350612000, and each element's level is judged against that boundary. The ranks then follow from whatever the bean returns. One more case: 1350608400999L still gives 1350608400 after integer division, as the current code would for such a value. Sub-second parts of the configured time are dropped, and the getter's documentation should say that the time is in milliseconds so nobody passes seconds by mistake.

Comments have to follow. The line saying the last bin time is a fixed timestamp becomes false, so it should say the time defaults to a fixed value unless one is configured. The seconds comment and the `compare` javadoc about ranks stay true as they are. `NAME`, `getName` and the three-argument constructor keep their signatures, and nothing else in the program appears to depend on this class.

Nothing is cached between calls. `compare` reads the field each time, so a setter call takes effect on the next comparison. The class was never thread-safe, given its plain fields, and I am not changing that. A comparator swapped mid-sort would be a caller error, just as it is with any mutable comparator.

A test should build two policies over the same stubbed `ICacheTimeSeriesPolicy`, one with the default and one with an explicit time. It should check that the stub receives 1350608400 and the explicit time divided by 1000 as `lastBinTimeStamp`. It should check that `getLastBinTimeMillis` returns the default for the three-argument constructor. It should also check that both the four-argument constructor and the setter reject -1 with `IllegalArgumentException`. The constructor test still needs the configuration to be present, because the bean lookup runs before the constructor body.

@@ -13,6 +13,10 @@
 
 	public static final String NAME = "TreeRubixCacheFixedLRUPolicy";
 	/**
+	 * Last bin time, in milliseconds, used when none is given to the policy.
+	 */
+	public static final long DEFAULT_LAST_BIN_TIME_MILLIS = 1350608400000L;
+	/**
 	 * This is looked up when the object is built, so the configuration must be available before
 	 * construction.
 	 */
@@ -21,11 +25,39 @@
 	private TimeGranularity timeGranularity;
 	private String binClass;
 	private String binSource;
+	private long lastBinTimeMillis = DEFAULT_LAST_BIN_TIME_MILLIS;
 	
 	public TreeRubixCacheFixedLRUPolicy(TimeGranularity timeGranularity, String binSource, String binClass) {
 		this.timeGranularity = timeGranularity;
 		this.binClass = binClass;
 		this.binSource = binSource;
+	}
+
+	/**
+	 * Builds the policy with an explicit last bin time in milliseconds.
+	 */
+	public TreeRubixCacheFixedLRUPolicy(TimeGranularity timeGranularity, String binSource, String binClass,
+			long lastBinTimeMillis) {
+		this(timeGranularity, binSource, binClass);
+		setLastBinTimeMillis(lastBinTimeMillis);
+	}
+
+	/**
+	 * Returns the last bin time, in milliseconds, that entries are ranked against.
+	 */
+	public long getLastBinTimeMillis() {
+		return lastBinTimeMillis;
+	}
+
+	/**
+	 * Sets the last bin time, in milliseconds, that entries are ranked against. Any part
+	 * below one second is dropped when the entries are compared.
+	 */
+	public void setLastBinTimeMillis(long lastBinTimeMillis) {
+		if (lastBinTimeMillis < 0) {
+			throw new IllegalArgumentException("lastBinTimeMillis must not be negative: " + lastBinTimeMillis);
+		}
+		this.lastBinTimeMillis = lastBinTimeMillis;
 	}
 	
 	public String getName() {
@@ -41,8 +73,8 @@
 	
 		Calendar calendar = Utility.newCalendar();
 		
-		//The last bin time is a fixed timestamp.
-		 calendar.setTimeInMillis(1350608400000L);
+		//The last bin time defaults to a fixed timestamp unless one is configured.
+		 calendar.setTimeInMillis(lastBinTimeMillis);
 		long lastBinTime = calendar.getTimeInMillis();
 		
 		// Timestamps and levels are in seconds, so the millisecond bin time is divided by 1000.
